The rating dialog's binding class runs on bare numbers that have to agree with each other in distant places: view positions, the ids of the two clicks, the id of the listener variable, and the dirty bits. The number 1 alone stands for four different things, and the only key is a pair of comments. Please make each of these numbers defined once and readable where it is used, with the two clickable views named for what they are. Changing the layout should not mean hunting for matching literals. Behaviour, numeric values and everything callers use must stay exactly as they are.

This class keeps four separate numbering schemes, and all of them are written as plain literals. There are positions in the bindings array, source ids for the two click callbacks, the id of the listener variable, and bits in mDirtyFlags. Each number is written in one place and read back in another, and nothing but the reader's care ties the two together.

The positions show it best. The static block puts R.id.animationRatingBar at 5, and the private constructor later casts bindings[5] to the rating bar. The same pairing exists for ivStar at 2, tvContent at 3 and tvContent1 at 4. The size passed to mapBindings, 6, is one more than the last position and is again typed by hand. If someone inserts a view and shifts the puts without shifting the casts, the compiler has no objection, because every element is an Object until it is cast.

Two of those mistakes would fail differently. Swapping ivStar with a text view would give a ClassCastException when the dialog is built. Swapping tvContent with tvContent1 would not fail at all, since both are cast to AppCompatTextView, and the two texts would simply trade places. That silent case is the one I care about most, and it is the strongest reason to have each position stated once.

The click ids add a second trap. The root sits at position 0 but its click carries id 1, while the feedback button sits at position 1 and its click carries id 2. So 1 means the feedback button when it indexes the array and the outside area when it arrives as sourceId. On top of that, 1 is the listener variable in setVariable and notifyPropertyChanged, and 0x1L is the listener's dirty bit.

The cure is a small block of private constants at the top of the class, grouped by scheme, with every literal in the methods replaced by its name. SLOT_OUTSIDE to SLOT_RATING_BAR cover 0 to 5, SLOT_COUNT is 6, CLICK_OUTSIDE and CLICK_FEEDBACK are 1 and 2, VARIABLE_LISTENER is 1, and FLAG_LISTENER and FLAG_REBIND_ALL are 0x1L and 0x2L. I keep the groups apart even where values coincide, because the coincidence is precisely what misleads today.

I also rename the private fields mboundView0 and mboundView1 to mOutsideView and mFeedbackView. Their numbers are one more copy of the array positions, and the callbacks beside them are already called mCallbackOutside and mCallbackFeedback. With matching names, the two setOnClickListener calls read as obvious pairs. The fields are private, so nothing outside the class can depend on the old names.

I consider lining up the click ids with the positions, so that one set of constants would serve both. That would change the value handed to OnClickListener and back through _internalCallbackOnClick, which is public, and the gain would be two fewer constants. A gap between the two numberings is harmless once each has a name, so I leave the values alone. An enum is no better: the array index, sourceId and variableId all arrive or leave as int, and the conversions would cost more than they explain.

There is also a tempting simplification in setListener. Its dirty bit leads to no work of its own in executeBindings, because only 0x2L is tested there, and the class comment says the listener is read at click time. Dropping the bit and the rebind request would, however, change when the binding counts as having something to do, and rebind observers could probably tell. That is a change of behaviour, so the bit stays and merely gets a name.

A worked example for the flags: after invalidateAll the field holds 0x2, and a setListener before the first binding pass makes it 0x3. In executeBindings 0x3 & 0x2 is 0x2, so both click listeners are attached. A listener set after that pass leaves only 0x1, and 0x1 & 0x2 is 0, so nothing is attached again. With FLAG_LISTENER and FLAG_REBIND_ALL holding the same two values, the arithmetic gives the same outcome in both cases.

The same goes for the dispatch. A sourceId of 2 with a listener present calls onDialogRatingFeedbackClicked today, and it equals CLICK_FEEDBACK afterwards, so the same method runs. A sourceId of 1 reaches onDialogRatingOutsideClicked, and any other value, say 3, still matches neither branch and does nothing. In setVariable an id of 1 goes to setListener and an id of 2 falls through to return false, exactly as before.

One language detail needs checking, because the public constructor uses the size inside its this(...) call, where instance members are off limits. A static final int is allowed there. All the new names are also compile-time constants, so their place relative to the static block that fills sViewsWithIds does not matter either. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature.

The comments have to move with the numbers. The class comment explains positions 0 and 1, and the note above mDirtyFlags explains the two bits; left alone, both would be further copies of what the constants state. I move that knowledge next to the constants, including the remark that the root is the area around the card. The sentence about the listener being read at click time stays in the class comment, since it describes behaviour and not numbering.

A test should pin what the numbers do, not the numbers' names. I would inflate the dialog, check that each of the four id-mapped fields holds the view with its own id, with particular attention to tvContent against tvContent1, then click the root and the feedback button and expect one matching listener call each. Replacing the listener after the first binding pass and clicking again should reach only the new one. setVariable should return true for 1 and false for an unknown id. All of these ought to hold equally for the present code, which is the point of the exercise.

@@ -10,10 +10,31 @@
 import com.obrinex.iconchanger.theme.widget.generated.callback.OnClickListener;
 
 /**
- * Slot 0 is the root (the area around the card: "outside"), slot 1 the feedback button; the clicks read the
- * listener at click time, so a later setListener needs no re-attach.
+ * The clicks read the listener at click time, so a later setListener needs no re-attach.
  */
 public class DialogRatingBindingImpl extends DialogRatingBinding implements OnClickListener.Listener {
+
+    // slots of the bindings array
+    // the root (the area around the card: "outside")
+    private static final int SLOT_OUTSIDE = 0;
+    private static final int SLOT_FEEDBACK = 1;
+    private static final int SLOT_STAR = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_CONTENT1 = 4;
+    private static final int SLOT_RATING_BAR = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // source ids of the clicks; these are not slots
+    private static final int CLICK_OUTSIDE = 1;
+    private static final int CLICK_FEEDBACK = 2;
+
+    // id of the listener variable
+    private static final int VARIABLE_LISTENER = 1;
+
+    // bits of mDirtyFlags
+    private static final long FLAG_LISTENER = 0x1L;
+    // full rebind (attaches the clicks)
+    private static final long FLAG_REBIND_ALL = 0x2L;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -22,43 +43,43 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.ivStar, 2);
-        sViewsWithIds.put(R.id.tvContent, 3);
-        sViewsWithIds.put(R.id.tvContent1, 4);
-        sViewsWithIds.put(R.id.animationRatingBar, 5);
+        sViewsWithIds.put(R.id.ivStar, SLOT_STAR);
+        sViewsWithIds.put(R.id.tvContent, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.tvContent1, SLOT_CONTENT1);
+        sViewsWithIds.put(R.id.animationRatingBar, SLOT_RATING_BAR);
     }
 
     @NonNull
-    private final View mboundView0;
+    private final View mOutsideView;
     @NonNull
-    private final View mboundView1;
+    private final View mFeedbackView;
     private final View.OnClickListener mCallbackOutside;
     private final View.OnClickListener mCallbackFeedback;
 
     public DialogRatingBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private DialogRatingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (studio.zewei.willy.animationratingbar.AnimationRatingBar) bindings[5]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
+            , (studio.zewei.willy.animationratingbar.AnimationRatingBar) bindings[SLOT_RATING_BAR]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_STAR]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_CONTENT]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_CONTENT1]
             );
-        this.mboundView0 = (View) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (View) bindings[1];
-        this.mboundView1.setTag(null);
+        this.mOutsideView = (View) bindings[SLOT_OUTSIDE];
+        this.mOutsideView.setTag(null);
+        this.mFeedbackView = (View) bindings[SLOT_FEEDBACK];
+        this.mFeedbackView.setTag(null);
         setRootTag(root);
-        mCallbackOutside = new OnClickListener(this, 1);
-        mCallbackFeedback = new OnClickListener(this, 2);
+        mCallbackOutside = new OnClickListener(this, CLICK_OUTSIDE);
+        mCallbackFeedback = new OnClickListener(this, CLICK_FEEDBACK);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -72,7 +93,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (1 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((DialogRatingListener) variable);
         } else {
             return false;
@@ -84,9 +105,9 @@
     public void setListener(@Nullable DialogRatingListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -102,9 +123,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView0.setOnClickListener(mCallbackOutside);
-            this.mboundView1.setOnClickListener(mCallbackFeedback);
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+            this.mOutsideView.setOnClickListener(mCallbackOutside);
+            this.mFeedbackView.setOnClickListener(mCallbackFeedback);
         }
     }
 
@@ -114,13 +135,12 @@
         if (listener == null) {
             return;
         }
-        if (sourceId == 1) {
+        if (sourceId == CLICK_OUTSIDE) {
             listener.onDialogRatingOutsideClicked();
-        } else if (sourceId == 2) {
+        } else if (sourceId == CLICK_FEEDBACK) {
             listener.onDialogRatingFeedbackClicked();
         }
     }
 
-    // flag 0 (0x1L): listener; flag 1 (0x2L): full rebind (attaches the clicks)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
